SetNickNameDialog gives callers no way to supply a nickname that already exists, so a user who only wants to correct one letter has to type the whole name again. Let a caller optionally open the dialog with a starting name that the user can edit, with the cursor at its end. The starting name must obey the same 12-unit limit as typed text: a longer one is shortened to what fits, never dropped entirely and never cut through the middle of an emoji. Callers that supply no name should see no difference.

The constructor of SetNickNameDialog takes a context and two optional callbacks, and nothing else. The EditText is looked up inside initView as a local variable called text, so no member of the class gives access to its content. A caller that already knows the current nickname therefore has no proper way to show it, and renaming means typing everything again.

A caller could reach around the class, look up R.id.et on the dialog and call setText on the result. That works for short names, but it goes wrong for long ones because of the watcher. The watcher treats any change with a non-zero count as an insertion, and it restores lastText as soon as the running length passes 12. Before any change has been accepted, lastText is null, so the whole name disappears instead of being shortened.

Take a name of seven two-unit characters, set that way on a fresh dialog. The loop reaches 2, 4, 6, 8, 10, 12 and then 14, and 14 is greater than 12. The watcher detaches itself, calls setText with null and returns, which leaves the user with an empty field. With the new property, the same name is measured first, six characters fit at exactly 12 units, and those six are put into the field.

I want a settable property, initialNickName, rather than another constructor parameter. One existing caller, CameraShareInviteVisitorActivity, already configures the dialog inside an apply block, so a property suits that usage. A parameter placed after onConfirmClick would stop a caller from passing the confirm callback as a trailing lambda, and one placed before it would shift positional arguments. The constructor stays as it is, so SetNickNameDialog(this) still compiles and behaves as it does now.

I also prefer a specific name over a plain nickName. Inside an apply block the dialog is the innermost receiver, so a generic property name could silently shadow a field of the same name in the enclosing activity. The name initialNickName is much less likely to collide, and it also says that the value is where the text starts, not what the user has typed since.

The setter needs the EditText, so the field has to become a member. A lateinit etNickName fits, because initView runs from the init block and assigns it right after setContentView. By the time a caller can set initialNickName, the constructor has finished and the view is present. The property's own null initializer does not go through the setter, so nothing touches the EditText before it exists. The confirm handler then reads from etNickName, which is the same view as before.

The limit should be measured in one place. If the setter counted in its own way, it could pass setText a name that the dialog's own watcher rejects right away. I therefore move the measuring loop into fittingLength, which returns how many leading characters stay within the limit, using TypeConversion.charLength exactly as the watcher does today. The setter takes that many characters, and the watcher reverts when the result is smaller than the length of the text. The number 12 moves from a local value to MAX_LENGTH so that both can use it.

This leaves the watcher's decision the same for typed text. Today it reverts at the first character where the running total exceeds 12, and fittingLength stops at that same character and returns a smaller number than s.length. When every character fits, it returns s.length and the text is accepted. The count != 0 condition stays, so deletions still skip the check.

The currentLength variable has no purpose after that. The second count at the end of onTextChanged already stores a value that nobody reads, because the next insertion sets currentLength to 0 before using it, and the next deletion sets it to 0 before counting again. The corrections of 2 or 1 before the return are lost in the same way. Keeping them would leave a second length rule beside the shared one, so I drop the variable along with both.

Surrogate pairs need care in the shortening. An emoji outside the basic plane takes two chars, and the limit may be passed on the second one. Suppose a name has ten one-unit letters followed by such an emoji, with each half counting as 2. The first half brings the total to 12, which fits, and the second brings it to 14. A plain cut would keep eleven chars and end in a lone high surrogate. So fittingLength steps back by one when the cut would separate a pair, and only the ten letters remain. For the watcher this makes no difference, because either result is below the full length.

The setter calls setText while the watcher is attached, and that is deliberate. The shortened name passes the check, so the watcher records it in lastText. If the user then types past the limit, the revert brings back the starting name instead of clearing the field. Setting lastText separately would duplicate that step. Setting null or an empty string produces a change with a count of 0, which simply leaves the field empty.

The cursor position should come from the field after setText, not from the string I passed in. The EditText has an input filter from InputFilterUtil, and that filter probably removes some characters, such as emoji. If it does, the text in the field is shorter than the string, and a position taken from the string would lie out of range and make setSelection throw. Reading etNickName.text.length avoids this whatever the filter does.

Tests should pin down that a dialog with no starting name behaves as before, and that a short name appears whole with the cursor at its end. Seven two-unit characters should open as six, and confirming should hand those six to onConfirmClick. Inserting one more character after that should restore the same six. The case of a cut inside a surrogate pair is best tested with the input filter in mind, since it still has to be checked whether the filter lets emoji through at all.

@@ -2,7 +2,8 @@
  * Shows a nickname entry dialog and reports the outcome through two optional callbacks. A
  * TextWatcher keeps the typed text within 12 length units. When an insertion goes over that limit,
  * the watcher puts back the last accepted text. Confirm hands the non-empty text to onConfirmClick
- * after dismissing, and both cancel paths call onCancelClick.
+ * after dismissing, and both cancel paths call onCancelClick. Setting initialNickName fills the
+ * field with an existing name, cut to the same limit, for the user to edit.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -24,14 +25,30 @@
     var onConfirmClick: ((String) -> Unit)? = null
 ) : Dialog(context, R.style.dialog) {
 
+    private lateinit var etNickName: EditText
+
+    /**
+     * Name the user starts editing from. Setting it replaces the text in the field, and null
+     * empties the field. Only the part that fits the length limit is shown.
+     */
+    var initialNickName: String? = null
+        set(value) {
+            field = value
+            val name = value.orEmpty()
+            // Cut first: the watcher would reject an over-long name as a whole.
+            etNickName.setText(name.take(fittingLength(name)))
+            // The input filter may drop characters, so the position comes from the field itself.
+            etNickName.setSelection(etNickName.text.length)
+        }
+
     init {
         initView()
     }
 
     private fun initView() {
         setContentView(R.layout.dialog_set_nick_name)
-        val text: EditText = findViewById(R.id.et)
-        initEditText(text)
+        etNickName = findViewById(R.id.et)
+        initEditText(etNickName)
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
             onCancelClick?.invoke()
@@ -45,7 +62,7 @@
             // With no confirm callback set, the button does nothing; empty input leaves the dialog
             // open.
             if (onConfirmClick != null) {
-                val personName = text.text.toString()
+                val personName = etNickName.text.toString()
                 if (TextUtils.isEmpty(personName)) {
                     return@setOnClickListener
                 }
@@ -55,12 +72,27 @@
         }
     }
 
+    // Returns how many leading characters of text stay within MAX_LENGTH, which is text.length
+    // when all of it fits.
+    private fun fittingLength(text: CharSequence): Int {
+        var length = 0
+        for ((index, char) in text.withIndex()) {
+            length += TypeConversion.charLength(char)
+            //1个中文 or 表情=2个长度
+            if (length > MAX_LENGTH) {
+                // Step back when the cut would separate the two halves of a surrogate pair.
+                val splitsPair = char.isLowSurrogate() &&
+                        index > 0 && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
     private fun initEditText(mNickName: EditText) {
         mNickName.filters = arrayOf<InputFilter>(InputFilterUtil().inputFilter)
 
         mNickName.setSelection(mNickName.text.toString().length)
-        val maxLength = 12//昵称允许输入的最大字符数
-        var currentLength = 0
         var lastText: String? = null
         mNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,44 +100,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only insertions (count > 0) are checked, so deletions always pass straight to
-                // the recount below.
-                if (count != 0) {
-                    currentLength = 0
-                    // Example: six 2-unit characters total 12 and pass; typing a seventh reaches
-                    // 14 > 12, so the text is reverted.
-                    for (char in s!!) {
-                        currentLength += TypeConversion.charLength(char)
-                        //1个中文 or 表情=2个长度
-                        if (currentLength > maxLength) {//需要截断了
-                            // The listener is detached while restoring text, because setText would
-                            // otherwise re-enter onTextChanged.
-                            mNickName.removeTextChangedListener(this)
-                            // lastText is null until a first change is accepted, so a first
-                            // over-long insertion clears the field.
-                            mNickName.setText(lastText)
-                            lastText?.let { mNickName.setSelection(it.length) }
-                            mNickName.addTextChangedListener(this)
-                            if (char.toInt().toByte().toChar() != char) {
-                                currentLength -= 2//多算一个表情的长度
-                            } else {
-                                currentLength--//多算一个英文的长度
-                            }
-                            return
-                        }
-                    }
-                }
-
-                currentLength = 0
-                // Characters whose code does not survive a round trip through a single byte (codes
-                // above 127) count as 2, all others as 1.
-                s.toString().toCharArray().forEach { char ->
-
-                    if (char.toInt().toByte().toChar() != char) {
-                        currentLength += 2
-                    } else {
-                        currentLength++
-                    }
+                // Only insertions (count > 0) are checked, so deletions always pass.
+                // Example: six 2-unit characters total 12 and pass; typing a seventh reaches
+                // 14 > 12, so the text is reverted.
+                if (count != 0 && fittingLength(s!!) < s.length) {//需要截断了
+                    // The listener is detached while restoring text, because setText would
+                    // otherwise re-enter onTextChanged.
+                    mNickName.removeTextChangedListener(this)
+                    // lastText is null until a first change is accepted, so a first
+                    // over-long insertion clears the field.
+                    mNickName.setText(lastText)
+                    lastText?.let { mNickName.setSelection(it.length) }
+                    mNickName.addTextChangedListener(this)
+                    return
                 }
                 // Saved only after the text passes the check, so a revert always returns to the
                 // last accepted text.
@@ -119,4 +126,8 @@
 
         })
     }
+
+    private companion object {
+        const val MAX_LENGTH = 12//昵称允许输入的最大字符数
+    }
 }
